Every second the widget opens the event's thumbnail again, decodes it at full resolution inside the refresh loop and sends it to the launcher, although only the time text has changed. A large photo wastes memory and can exceed what Android accepts for a widget. The thumbnail should be no larger than the widget needs, load in the background, follow a resize, and be sent only when needed, while the time still ticks every second. A thumbnail that fails to load should still be retried. It is acceptable that a picture replaced under the same address appears only after a tap, a resize or another widget update.

The refresh loop calls `updateAppWidget` for every loaded event and then waits in `delay(1000)`. That call builds a whole new `RemoteViews`: it draws the time text, converts `event.thumbnail` to a `Uri`, decodes it through `decodeUriToBitmap`, and sends both bitmaps. The text is the only part that normally differs from one second to the next, so nearly all of this work repeats a result the launcher already has.

The decode itself is the expensive part. `BitmapFactory.decodeStream(inputStream)` gets no options, so the bitmap has the full dimensions of the source image. A photo of 3000 by 4000 pixels has 12,000,000 pixels, which is about 48 MB at four bytes per pixel. That amount is allocated once per second for a picture that fills a small part of the home screen.

Size is also a matter of correctness. Android limits the bitmap memory of a widget's `RemoteViews` to about one and a half screens at four bytes per pixel, and it rejects a larger update with an `IllegalArgumentException`. On a screen of 1080 by 2400 pixels the limit is roughly 15.5 MB, so the 48 MB photo is far above it. Nothing around the `updateAppWidget` call handles that exception.

There is a threading cost as well. `updateAppWidget` and `decodeUriToBitmap` are ordinary functions, so opening and decoding the stream occupies whichever thread runs the loop. For a widget provider's scope that is probably the main thread. I therefore want the decode in `withContext(Dispatchers.IO)`, which makes the full update a suspend function. The loop already runs in a coroutine, so the call site can suspend without further change.

I split the update in two. The full update sends the text, the thumbnail and the click action. The light one, `updateTime`, sends only the text through `partiallyUpdateAppWidget`, which the system merges into the views it already holds for the widget. Both need the same text, so the existing time calculation becomes `drawTime`, which writes into a given `RemoteViews`.

To choose between the two, the loop keeps a local `shownThumbnail`. When the event's `Uri` equals it, the light update is enough. Otherwise the full update runs. The variable starts as null in each new job, so every started loop sends a full update for its first loaded event. A partial update therefore never comes before a full one from the same loop. I prefer a local variable to a map beside `updateJobs`, because it disappears with the job and needs no cleanup when a widget is deleted.

A failed decode needs care. Today a thumbnail that cannot be opened gives null, the image view is cleared, and the next second tries again. I want to keep that, so `updateAppWidget` returns whether a bitmap was decoded, and the loop stores the `Uri` only in that case. An unreadable image leads to another full update on the next pass, and it appears once it becomes readable.

For the target size I read the widget options. Launchers report minimum and maximum sizes in dp, where portrait combines the minimum width with the maximum height and landscape combines the maximum width with the minimum height. Multiplying the two maximums would describe a rectangle that exists in neither orientation. I take the larger of the two real areas, convert it to pixels, and cap it at the screen area. If the launcher reports nothing, the values are zero and the screen area is used. At four bytes per pixel a full screen is still below the limit of one and a half screens, with space left for the text bitmap.

I use a pixel count rather than a target width and height because it also bounds extreme shapes. A rule that must cover the widget in both directions keeps a very wide panorama very wide, and the memory grows with it. With a pixel count the aspect ratio is preserved and the total is fixed. The cost is slight softness when the layout crops a picture whose shape differs strongly from the widget. The scale type of `R.id.imageView` still has to be checked, because a view that shows bitmaps unscaled would display the smaller one smaller.

The decode takes two passes. The first sets `inJustDecodeBounds` and only reads the dimensions. If they are not positive, the image is unreadable and the result is null. The second uses the largest power-of-two `inSampleSize` that does not take the image below the budget, and `createScaledBitmap` then removes the remaining excess. The existing stream handling in `decodeUriToBitmap` serves both passes once it accepts options, so opening, closing and printing exceptions keep their present form.

Take a density of 3 and a widget reported as 180 by 200 dp in portrait and 300 by 100 dp in landscape. The areas are 36,000 and 30,000 square dp, so the budget is 36,000 times 9, or 324,000 pixels. For the photo of 3000 by 4000 the sample size becomes 4, which gives 750 by 1000, and the final scale of about 0.657 gives 492 by 657. That is 323,244 pixels, or about 1.3 MB instead of 48 MB, and it is sent once instead of every second. An image of 400 by 300 has 120,000 pixels and passes through at its own size.

A resize must lead to a new decode, otherwise a small bitmap would be stretched over an enlarged widget. I override `onAppWidgetOptionsChanged` and pass the single id to `onUpdate`. That cancels the job stored for this widget and starts a new one, whose first full update reads the new size. Reading the options on every pass would also work, but it adds a system call per second for something the platform already announces.

Cancellation remains safe with the new suspension point. If a resize or a tap cancels a loop while it is decoding, `withContext` throws on return, so the old loop never sends a bitmap for the old size. I decode before calling `drawTime`, so the text in a full update is calculated after a slow load and not before it. The visible trade-off is that new image content behind an unchanged `Uri` is no longer noticed within a second, only when the loop restarts. Changes to the event's date, time or unit still show on the next pass, because the event is loaded every time.

Tests should pin down that the first pass for a bound event makes a full update and that the next pass with the same thumbnail makes a partial one. A changed `Uri` must bring a full update again, and so must a pass that follows a failed decode. For the scaling, a test should check that the decoded bitmap never exceeds the budget, that a small image keeps its dimensions, and that missing options fall back to the screen area. A last case should call `onAppWidgetOptionsChanged` and expect a new full update for that widget.

@@ -1,8 +1,10 @@
 /*
  * Keeps each home-screen widget showing a live time difference for the event bound to it,
  * refreshed once a second. On an update, one coroutine per widget id reads the bound event id from
- * UserPreferences, loads the event from the repository, draws the "value label" text into a bitmap
- * and decodes the thumbnail, then pushes both to the widget. The per-widget jobs live in the
+ * UserPreferences, loads the event from the repository and draws the "value label" text into a
+ * bitmap. The thumbnail is scaled down to the size of the widget and sent when the loop starts,
+ * when its uri changes and again after a failed load; other refreshes replace just the text.
+ * Resizing a widget restarts its loop for the new size. The per-widget jobs live in the
  * companion map, so a later broadcast can cancel and replace them, and deleting a widget cancels
  * its job. Tapping the thumbnail sends an update broadcast for that widget, which restarts its
  * loop.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.net.toUri
 import com.quarorio.tallytimer.R
@@ -28,12 +31,14 @@
 import com.quarorio.tallytimer.data.model.Event
 import com.quarorio.tallytimer.domain.repository.EventRepository
 import java.io.InputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class CounterWidgetProvider : AppWidgetProvider() {
@@ -55,6 +60,8 @@
 
             // Start a new coroutine to update the widget every second
             updateJobs[appWidgetId] = coroutineScope.launch {
+                // The thumbnail this loop has put on the widget, null until one has been decoded
+                var shownThumbnail: Uri? = null
                 // The loop ends only when its job is cancelled, either by a later onUpdate for the
                 // same widget id or by onDeleted.
                 while (isActive) {
@@ -66,7 +73,16 @@
                         // When loading fails or returns nothing, the widget keeps showing whatever
                         // it showed last.
                         if (event != null) {
-                            updateAppWidget(context, appWidgetManager, appWidgetId, event)
+                            val thumbnail = event.thumbnail.toUri()
+                            if (thumbnail == shownThumbnail) {
+                                updateTime(context, appWidgetManager, appWidgetId, event)
+                            } else {
+                                val decoded = updateAppWidget(
+                                    context, appWidgetManager, appWidgetId, event, thumbnail
+                                )
+                                // A failed thumbnail is not remembered, so the next pass retries it
+                                shownThumbnail = if (decoded) thumbnail else null
+                            }
                         }
                     }
                     delay(1000) // Wait for 1 second before the next update
@@ -86,12 +102,8 @@
         }
     }
 
-    private fun updateAppWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        event: Event,
-    ) {
+    /** Puts the current time difference of the event into the given views. */
+    private fun drawTime(context: Context, views: RemoteViews, event: Event) {
         val dateTime = "${event.date} ${event.time}" // Combine date and time for comparison
         // The unit is lowercased before the call, and the returned pair is split into a number and
         // a label that are later joined with a space.
@@ -102,18 +114,41 @@
             event.date, event.time
         )
 
-        val views = RemoteViews(context.packageName, R.layout.widget_layout)
         // The text is drawn into a bitmap with the bold font at size 50 and shown as an image
         // instead of as text.
         val time = context.buildUpdate(
             "$value $label", R.font.barlow_bold, size = 50f
         )
         views.setImageViewBitmap(R.id.timeSince, time)
-
-        val uri = event.thumbnail.toUri()
+    }
+
+    /** Replaces only the time text; the thumbnail and its click action stay as last sent. */
+    private fun updateTime(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        event: Event,
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        drawTime(context, views, event)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /** Sends the complete widget and returns whether the thumbnail could be decoded. */
+    private suspend fun updateAppWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        event: Event,
+        thumbnail: Uri,
+    ): Boolean {
         // When the thumbnail cannot be opened or decoded, this is null, and setting null clears
         // the image view.
-        val bitmap = decodeUriToBitmap(context, uri)
+        val maxPixels = getWidgetPixels(context, appWidgetManager, appWidgetId)
+        val bitmap = decodeThumbnail(context, thumbnail, maxPixels)
+
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        drawTime(context, views, event)
         views.setImageViewBitmap(R.id.imageView, bitmap)
         // The widget id serves as the request code, which keeps one PendingIntent per widget.
         // FLAG_UPDATE_CURRENT then replaces the extras of an existing one with this widget's id.
@@ -129,17 +164,72 @@
 
         views.setOnClickPendingIntent(R.id.imageView, pendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
-
-    /**
-     * Returns null on any exception while opening or decoding. The finally block closes the stream
-     * whether decoding succeeded or not, and an error while closing is only printed.
-     */
-    private fun decodeUriToBitmap(context: Context, uri: Uri): Bitmap? {
+        return bitmap != null
+    }
+
+    /**
+     * Returns the number of pixels the widget covers in its larger orientation, at most the whole
+     * screen. The screen is also the answer when the launcher reports no size.
+     */
+    private fun getWidgetPixels(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): Long {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Portrait pairs the minimum width with the maximum height, landscape the other way round
+        val portrait = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) *
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscape = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) *
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val pixels = (maxOf(portrait, landscape) * metrics.density * metrics.density).toLong()
+        return if (pixels > 0) minOf(pixels, screenPixels) else screenPixels
+    }
+
+    /**
+     * Decodes the image off the calling thread and keeps its aspect ratio, but reduces it to at
+     * most maxPixels pixels. Smaller images keep their size.
+     */
+    private suspend fun decodeThumbnail(context: Context, uri: Uri, maxPixels: Long): Bitmap? =
+        withContext(Dispatchers.IO) {
+            // The first pass only reads the dimensions
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeUriToBitmap(context, uri, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return@withContext null
+
+            val pixels = options.outWidth.toLong() * options.outHeight
+            var sampleSize = 1
+            while (pixels / (sampleSize * 2) / (sampleSize * 2) > maxPixels) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = decodeUriToBitmap(context, uri, options) ?: return@withContext null
+
+            val scale = sqrt(maxPixels.toDouble() / (bitmap.width.toLong() * bitmap.height))
+            if (scale >= 1) return@withContext bitmap
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * scale).toInt().coerceAtLeast(1),
+                (bitmap.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        }
+
+    /**
+     * Returns null on any exception while opening or decoding, and also when the options ask only
+     * for the bounds. The finally block closes the stream whether decoding succeeded or not, and
+     * an error while closing is only printed.
+     */
+    private fun decodeUriToBitmap(
+        context: Context,
+        uri: Uri,
+        options: BitmapFactory.Options,
+    ): Bitmap? {
         var inputStream: InputStream? = null
         return try {
             inputStream = context.contentResolver.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -153,6 +243,17 @@
     }
 
 
+    /** Restarts the loop of a resized widget, so its thumbnail is decoded for the new size. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach { updateJobs.remove(it)?.cancel() } // Cancel the update jobs of the deleted widgets
